On a first start or after an upgrade, the splash opens the next screen after a fixed 800 ms even if the bundled video is still being copied, so that screen can find a truncated mj.mp4. Every launch also overwrites the good copy in place. Keep the splash up until the video is ready when a fresh copy matters, but never longer than about five seconds, and keep ordinary launches as quick as now. An incomplete file must never sit at the video's path. Backing out during the wait must not open the next screen later.

The splash does two independent things at start. It launches a thread that runs `copyVideoTask`, and it posts `SplashNavigationTask` on `mLogo` with `splashDelay`, which is 800. Neither knows about the other, and the comment beside the thread start says so: nothing waits for the thread, so the copy may still be running when navigation fires. Whether the video is whole by then depends only on whether the copy succeeds and how fast it runs.

The second half of the problem is in `copyVideoAsset`. It opens a `FileOutputStream` directly on `targetPath`, and opening it that way empties whatever is there. A launch that starts with a perfectly good mj.mp4 therefore destroys it first and rebuilds it. If the process dies halfway, or the disk fills up, a short file stays under the final name and nothing about it says that it is short.

Take a new install on which the copy needs 2000 ms. Under the present lines, navigation runs at about 800 ms, and the file at `videoPath` holds only part of the video. Under the new lines the 800 ms mark only records that the minimum time has passed. The copy ends at about 2000 ms, the full file is moved into place, and navigation runs then.

Now take an ordinary launch with the video already in place and the same 2000 ms copy. Today navigation comes at 800 ms and the file is partial at that moment, although it was complete before the app started. With the change navigation still comes at 800 ms, and the next screen finds the earlier complete file, because the new copy is being built beside it under another name.

That second case is why I do not simply wait on every launch. Doing so would make each start as slow as the copy, for a file that is already usable. The launch type already separates the cases, yet its arms in `routeByLaunchType` all make the same call. So a new install or an upgrade waits, since the file may be absent, left over from an older release or cut short, while the `NONE` case waits only when no file exists at `videoPath`.

Skipping the copy altogether when a file exists is tempting, but I leave it out. The copy on every launch also repairs a damaged file, and dropping it would need a reliable way to tell a good file from a bad one. Once the copy no longer disturbs the file in place, running it in the background costs the user little.

An unbounded wait is not acceptable on a launch screen, so `maxVideoWait` is set to 5000 ms. If a copy takes 9000 ms, the splash gives up at about 5000 and opens the next screen. On a new install there is then no file at the video's path yet, rather than a partial one. A missing file is already possible today if the target cannot be opened, so the next screen probably copes with it, but that still has to be checked.

A failed copy must not cost the user the whole five seconds. The completion signal therefore sits in a `finally` around `copyVideoTask.run()`, which means it is sent whether the task returns or throws. If the copy fails at 300 ms, navigation happens at 800 ms, as it does now. I put the signal around the task and not inside `copyVideoAsset` because `SplashCopyTask` is what calls that method, and anything it does before or around the call is then covered as well.

Threading stays simple if only the main thread touches the state. The worker calls `runOnUiThread`, which from a background thread queues the runnable behind the `onCreate` that is still in progress. Even a copy that ends almost at once cannot be handled before the views are bound and the navigation task is prepared. The two delayed runnables on `mLogo` run on the same thread, so the flags need neither locks nor `volatile`.

Three events can now ask for navigation: the minimum delay, the end of the copy and the upper limit. They all go through `openMainIfReady`, which clears `pendingNavigation` before running it, so a copy that ends after the limit has expired does not open the next screen twice. The constructor call for `SplashNavigationTask` is unchanged, and `hasToken` is still read at the same point as before, next to the `extendSession` call. I keep that timing on purpose, because reading it later could change which screen a user reaches.

A longer wait makes it likelier that someone presses back while the splash is up. Running the task five seconds later would bring the app back in front of a user who has left it, so `openMainIfReady` drops the navigation when `isFinishing()` is true. This also applies within the first 800 ms, which is a small visible difference from today and the one I want. A recreated activity is not finishing, so its old instance still navigates as it does now.

For the file itself, I write to the target path plus `.part` and then call `renameTo`. Both names are in the same directory, so on Android's file systems the rename replaces the old file in one step, and a reader that already has the old one open keeps its data. If the rename reports false, I raise an `IOException`, which the method already declares, so `SplashCopyTask` needs no change. The `finally` deletes the partial file after a failure and does nothing after a successful move. A `.part` left by a killed process is simply overwritten on the next launch.

Two splash instances can overlap, for instance when the activity is recreated, and both would then write to the same `.part` file. One could move it away while the other is still writing, which would put unfinished data under the final name. Holding the class lock across the write and the move makes the second copy wait for the first. The wait takes place on worker threads, and the splash that depends on it is still bound by the five-second limit. The price is room for two copies of the video for a short time.

Tests should pin down the order of events and not exact times. With a slow copy on a new install, navigation comes once, after the file exists in full. With an existing file and launch type `NONE`, it comes at the minimum delay. A copy that throws does not lengthen the splash, a copy that never ends is cut off at the limit, and a finishing activity never navigates. For `copyVideoAsset`, a failure midway must leave an earlier mj.mp4 byte for byte as it was and no `.part` behind.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. onCreate starts SplashCopyTask on a new thread, binds the logo, then sets the
  * launch type by comparing the stored and installed version codes. Every launch type leads to
- * openMainAfterDelay. That method asks the application to extend the session, then posts
- * SplashNavigationTask on the logo view after splashDelay milliseconds, telling it whether a token
- * is stored. copyVideoAsset copies the bundled mj.mp4 to a given path.
+ * openMainAfterDelay. That method asks the application to extend the session, then prepares
+ * SplashNavigationTask, telling it whether a token is stored. The task runs after splashDelay
+ * milliseconds or, when the launch needs a fresh video, once the copy has ended, but no later than
+ * maxVideoWait. copyVideoAsset copies the bundled mj.mp4 to a given path, where only a complete
+ * file ever appears.
  */
 package com.ixvono.air.ui;
 
@@ -22,6 +24,7 @@
 import com.ixvono.air.utils.SettingUtils;
 import com.jalvalor.lib.util.ApkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +35,18 @@
 
     private long startTime = 0L;
     /**
-     * The delay before SplashNavigationTask runs, in milliseconds as postDelayed takes it.
+     * The shortest time before SplashNavigationTask runs, in milliseconds as postDelayed takes it.
      */
     private long splashDelay = 800L;
+    /**
+     * The longest time SplashNavigationTask is held back for the video, counted like splashDelay.
+     */
+    private long maxVideoWait = 5000L;
+
+    // These three are read and written on the main thread only.
+    private boolean splashDelayPassed = false;
+    private boolean videoSettled = false;
+    private Runnable pendingNavigation;
 
     @Bind(R.id.logo)
     ImageView mLogo;
@@ -64,10 +76,11 @@
         switch (launchType) {
             case NEW_INSTALL:
             case UPGRADE:
-                openMainAfterDelay();
+                openMainAfterDelay(true);
                 break;
             case NONE:
-                openMainAfterDelay();
+                // A file already in place is complete, so only a missing one is worth waiting for.
+                openMainAfterDelay(!new File(videoPath).exists());
                 break;
             default:
                 break;
@@ -76,12 +89,52 @@
 
     /**
      * 延迟一段时间后，根据是否已有 token 跳转界面。
-     */
-    private void openMainAfterDelay() {
+     *
+     * @param waitForVideo 是否等待视频拷贝结束（最多等待 maxVideoWait 毫秒）
+     */
+    private void openMainAfterDelay(boolean waitForVideo) {
         AirApplication.getInstance().extendSession(new SplashRequestCallback(this));
-        // hasToken is read now, not when the posted task runs 800 ms later.
+        // hasToken is read now, not when the navigation task runs later.
         boolean hasToken = !TextUtils.isEmpty(SettingUtils.getInstance().getToken());
-        mLogo.postDelayed(new SplashNavigationTask(this, hasToken), splashDelay);
+        pendingNavigation = new SplashNavigationTask(this, hasToken);
+        mLogo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayPassed = true;
+                openMainIfReady();
+            }
+        }, splashDelay);
+        if (waitForVideo) {
+            mLogo.postDelayed(videoSettledTask, maxVideoWait);
+        } else {
+            videoSettled = true;
+        }
+    }
+
+    /**
+     * Runs when the copy has ended, well or not, and when maxVideoWait is over.
+     */
+    private final Runnable videoSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            videoSettled = true;
+            openMainIfReady();
+        }
+    };
+
+    /**
+     * 满足跳转条件时跳转界面，只跳转一次
+     */
+    private void openMainIfReady() {
+        if (pendingNavigation == null || !splashDelayPassed || !videoSettled) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        // The user may have left the splash while it was waiting.
+        if (!isFinishing()) {
+            navigation.run();
+        }
     }
 
     /**
@@ -115,9 +168,25 @@
      * @throws IOException
      */
     void copyVideoAsset(String targetPath) throws IOException {
+        File partial = new File(targetPath + ".part");
+        // A recreated splash starts a second copy, which must not share the partial file.
+        synchronized (SplashActivity.class) {
+            try {
+                writeVideoAsset(partial);
+                if (!partial.renameTo(new File(targetPath))) {
+                    throw new IOException("Cannot move " + partial + " to " + targetPath);
+                }
+            } finally {
+                // Does nothing after a successful move.
+                partial.delete();
+            }
+        }
+    }
+
+    private void writeVideoAsset(File file) throws IOException {
         // Copies the asset in 1 KB chunks until read returns -1. Both streams are closed also
         // when the copy fails.
-        try (OutputStream os = new FileOutputStream(targetPath);
+        try (OutputStream os = new FileOutputStream(file);
              InputStream in = getAssets().open("mj.mp4")) {
             byte[] buffer = new byte[1024];
             int length = in.read(buffer);
@@ -135,9 +204,18 @@
         session = SettingUtils.getInstance();
         super.onCreate(savedInstanceState);
         videoPath = AppUtils.getAvDir() + "/mj.mp4";
-        // Nothing here waits for this thread, so the copy may still be running when
-        // SplashNavigationTask fires.
-        new Thread(copyVideoTask).start();
+        // videoSettledTask is queued on the main thread, so it runs after onCreate has returned,
+        // however fast the copy ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyVideoTask.run();
+                } finally {
+                    runOnUiThread(videoSettledTask);
+                }
+            }
+        }).start();
         setContentView(R.layout.splash);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, because openMainAfterDelay posts onto mLogo.
